The task report always shows every section: owner and dealer, alarms, report, reject reason, star rating and comment. It does so even when the task carries nothing for a section. A task that was never rejected still gets a reject-reason block, and an unrated task still gets a star block with nothing in it, so short reports look padded and unfinished. Callers should be able to ask for a report that leaves out the sections with no content. Opening the report the usual way must keep showing everything exactly as it does now.

Today the screen is driven entirely by the TaskDescBean that `start` serialises with `toJson2` into the Intent data. `onCreate` parses it back with `fromJson2`, looks up the eight headers, hides the progress overlay and calls `bindHeaders`. That method hands each header its slice of the bean unconditionally: `personInfoHeader` gets `owner` and `dealer`, `alarmInfoHeader` gets `alarm`, and the report, reject reason, star and comment headers get `report`, `reason`, `star` and `comment`. Nothing anywhere decides whether a header is worth showing, so every header stays in whatever visibility the layout gives it, whatever the bean holds.

That is the gap. A report for a finished, unrejected, unrated task still carries reject-reason, star and comment blocks bound with null or empty values. The headers probably cope with such values, since this happens for ordinary tasks already, but the result is a report that reads as if something is missing. I want an opt-in way to drop those sections.

I am making it opt-in rather than the new default. The report is opened from the company task screen and from the user task screen, both through `start(context, task)`. I don't want either of them to change behind its back. So `start(Context, TaskDescBean)` keeps its signature and its result, and delegates to a new `start` overload that takes a boolean. The boolean travels as an Intent extra next to the data URI. The JSON in the data URI is left alone, so the `toJson2`/`fromJson2` pairing the existing comment insists on stays exactly as it is. `onCreate` reads the extra with `getBooleanExtra(..., false)` right after parsing the bean and stores it in a field. A false extra, which is what every existing launch produces, therefore means "show everything". The extra key is a private constant. It only ever passes between this class's own `start` and `onCreate`, so nothing stored or server-side depends on its value.

The extra is better than a second URI component or a flag inside the JSON, because it cannot disturb the bean's serialised form. It also means the test that checks the launched class is `ReportActivity` is unaffected.

For the hiding itself I keep every `setData` and `setAlarmList` call exactly where and how it is, and only afterwards decide visibility. That matters because the headers may do setup inside `setData`, and skipping the call for empty sections would change more than visibility. The helper that hides a header only ever sets `View.GONE`, and only when the option is on and the section is empty. It never forces `View.VISIBLE`. If the layout starts some header hidden, the default path does not override that and stays byte-for-byte the same in effect. The headers are cast from `findViewById`, so they are views and `setVisibility` applies.

I do not know the exact declared types of `alarm`, `report`, `reason`, `star` and `comment`. `alarm` is probably a list, `reason` and `comment` are probably text, `star` is probably a number, and `report`, `owner` and `dealer` are probably nested beans. Rather than guessing each one, I use a single `isEmpty(Object)` check. It treats null as empty, a CharSequence as empty when its trimmed length is zero, and a Collection or array as empty when it has no elements. A Number counts as empty when it equals zero, and any other object counts as present. The number rule encodes the assumption that a star value of zero means "not rated", which is the usual meaning for a rating. If `star` is a primitive it autoboxes into the check and still compiles. If it turns out to be an object, only the null rule applies to it. Arrays need `java.lang.reflect.Array` and collections need `java.util.Collection`, so both imports come in.

The person section is hidden only when both `owner` and `dealer` are empty. One of the two alone is still worth showing. The machine and description headers receive the whole bean, which by construction exists, so they are never hidden. The bindHeaders comment now says so, the `start` comments explain the two entry points, and the file's opening comment gains a sentence about the option so it no longer claims every header is simply handed its part.

Two examples make the difference concrete. Take a bean whose `reason` is null, whose `comment` is "", whose `star` is 0 and whose `alarm` is an empty list, with `owner`, `dealer` and `report` filled in. Under the present lines, or the new lines reached through the two-argument `start`, all eight headers remain in their layout visibility with those values bound. Through `start(context, bean, true)`, the reject-reason, comment, star and alarm headers become GONE. Machine, person, description and report stay.

Second, take a bean where `comment` is "   " and `star` is 4. Through the opting-in overload, the comment header is hidden because whitespace-only text counts as empty, and the star header stays. Through the old overload nothing changes from today.

A test should pin down three things. The two-argument `start` produces an Intent without the extra, or with false, and a report launched that way leaves every header's visibility untouched. The three-argument `start` with true hides exactly the headers whose data is null, blank, empty or zero. Machine and description are never hidden. It is also worth one case for the person header with only `dealer` set, to check it stays visible. A unit test of `isEmpty` over null, "", "  ", an empty list, an empty array, 0, 3 and an arbitrary object would lock the emptiness rules down cheaply.

@@ -2,8 +2,9 @@
  * Shows a read-only report for one task, using a TaskDescBean passed as JSON in the Intent data.
  * onCreate parses the bean, looks up each header view, hides the progress layout and then calls
  * bindHeaders. bindHeaders hands each header its part of the bean, such as the owner and dealer,
- * alarms, report, reject reason, star rating and comment. Nothing is fetched over the network
- * here.
+ * alarms, report, reject reason, star rating and comment. A caller may ask for sections with
+ * nothing in them to be hidden; by default every section is shown. Nothing is fetched over the
+ * network here.
  */
 package com.quavora.jcloud.repair.company;
 
@@ -26,6 +27,9 @@
 import com.quavora.jcloud.repair.ReportInfoHeader;
 import com.quavora.jcloud.repair.StarInfoHeader;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
+
 public class ReportActivity extends BaseActivity implements View.OnClickListener {
     private MachineInfoHeader machineInfoHeader;
     
@@ -47,19 +51,36 @@
     
     private TaskDescBean taskDesc;
     
+    private static final String EXTRA_HIDE_EMPTY_SECTIONS = "hide_empty_sections";
+    
+    private boolean hideEmptySections;
+    
     /**
      * The whole bean is serialized with toJson2 and passed as the data URI. onCreate reverses this
-     * with fromJson2, so both sides must use the same JSON form.
+     * with fromJson2, so both sides must use the same JSON form. Every section is shown, even when
+     * the bean has nothing for it.
      */
     public static void start(Context context, TaskDescBean bean) {
+        start(context, bean, false);
+    }
+    
+    /**
+     * Same as {@link #start(Context, TaskDescBean)}, but when hideEmptySections is true the report
+     * leaves out the sections for which the bean holds nothing, such as the reject reason of a
+     * task that was never rejected.
+     */
+    public static void start(Context context, TaskDescBean bean, boolean hideEmptySections) {
         Intent intent = new Intent(context, ReportActivity.class);
         intent.setData(Uri.parse(JsonUtil.toJson2(bean)));
+        intent.putExtra(EXTRA_HIDE_EMPTY_SECTIONS, hideEmptySections);
         context.startActivity(intent);
     }
     
     /**
      * Runs once from onCreate, after every header has been looked up and taskDesc has been parsed.
-     * It dereferences taskDesc directly.
+     * It dereferences taskDesc directly. Every header is still bound; when hideEmptySections is set,
+     * the ones whose part of the bean is empty are then hidden. The machine and description headers
+     * read the whole bean and always stay.
      */
     private void bindHeaders() {
         machineInfoHeader.setData(taskDesc);
@@ -70,6 +91,44 @@
         rejectReasonHeader.setData(taskDesc.reason);
         starInfoHeader.setData(taskDesc.star);
         commentHeader.setData(taskDesc.comment);
+        hideIfEmpty(personInfoHeader, isEmpty(taskDesc.owner) && isEmpty(taskDesc.dealer));
+        hideIfEmpty(alarmInfoHeader, isEmpty(taskDesc.alarm));
+        hideIfEmpty(reportInfoHeader, isEmpty(taskDesc.report));
+        hideIfEmpty(rejectReasonHeader, isEmpty(taskDesc.reason));
+        hideIfEmpty(starInfoHeader, isEmpty(taskDesc.star));
+        hideIfEmpty(commentHeader, isEmpty(taskDesc.comment));
+    }
+    
+    /**
+     * Only ever hides; when the option is off the header keeps the visibility the layout gave it.
+     */
+    private void hideIfEmpty(View header, boolean empty) {
+        if (hideEmptySections && empty) {
+            header.setVisibility(View.GONE);
+        }
+    }
+    
+    /**
+     * Treats null, blank text, an empty collection or array and a zero number (an unrated star)
+     * as nothing to show. Any other object counts as content.
+     */
+    private static boolean isEmpty(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() == 0;
+        }
+        if (value instanceof Collection) {
+            return ((Collection<?>) value).isEmpty();
+        }
+        if (value.getClass().isArray()) {
+            return Array.getLength(value) == 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() == 0;
+        }
+        return false;
     }
     
     @Override
@@ -88,6 +147,8 @@
         setContentView(R.layout.company_report_activity);
         // Parsed before any binding, because every header reads from this bean.
         taskDesc = JsonUtil.fromJson2(getIntent().getDataString(), TaskDescBean.class);
+        // Absent for the plain start(context, bean), which keeps every section on screen.
+        hideEmptySections = getIntent().getBooleanExtra(EXTRA_HIDE_EMPTY_SECTIONS, false);
         findViewById(R.id.back).setOnClickListener(this);
         machineInfoHeader = (MachineInfoHeader) findViewById(R.id.machine_info_header);
         personInfoHeader = (PersonInfoHeader) findViewById(R.id.person_info_header);
